The join test passes as soon as the captain's list holds the player, even if confirming the form adds nothing, and nothing covers a player who backs out. Tests should prove that only a confirmed form sends a request, so captains never receive unmeant ones.

The present join test types into the form, presses the positive button and waits until applicants("3") contains the player's name. It never reads the list before the press. Containment therefore says that the name is there, not that confirming put it there. A request sent as soon as the form opens would satisfy it, and so would one already present in the store.

I want the confirmation itself to be the cause, so I read the list once the text is typed and before the button is pressed, then require exactly one more entry afterwards. If the list starts empty, it goes from 0 to 1 and both the old and the new checks hold. If the player is already on it as the only entry and the press adds nothing, containment still passes today, while the new check expects 2, finds 1 and fails. Comparing sizes also catches a press that produces two entries. The existing containment and toast checks stay as they are.

The other half is a player who opens the form, types something and leaves. I give that its own test, because mixing it into the confirming test would blur which step sent what. It calls cancel() on the dialog. Pressing a negative button would rely on the form having one, which I would still have to check. Typing into the content field first also shows that the form really opened, since a missing field would fail there.

A check that nothing happened is prone to passing too early, because a request may travel in the background. Comparing right after cancel() could miss one on its way, so the test closes the page, opens the same team again and waits for 申请加入 before comparing the whole list with the one read at the start. That reload probably goes to the same backend, which gives a stray request time to arrive, though it is no strict proof of order. It also pins down that the player is still offered the chance to join. Both pages are closed through their controllers, so neither should reload for a later test.

@@ -146,14 +146,40 @@
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         android.app.AlertDialog apply = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) apply.findViewById(R.id.content)).setText("我踢中场");
+        // Read before confirming, so that the request can only come from the click below.
+        List<String> before = applicants("3");
         apply.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 
         TeamTestSupport.waitFor(() -> applicants("3").contains("陈静"));
         assertTrue(applicants("3").toString(), applicants("3").contains("陈静"));
+        assertEquals(before.size() + 1, applicants("3").size());
         // Rules out the toast the app shows when the backend has no route for the join call, so
         // the request did reach a real route.
         assertFalse(ShadowToast.showedToast("接口不存在: BMUserApplyJoinBMTeam.json"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlayerWhoLeavesTheJoinFormSendsNoRequest() throws Exception {
+        Backend.store().sessions.put("s4", "u4");
+        Backend.store().sessions.put("s3", "u3");
+        TeamTestSupport.login("s4", "u4");
+        List<String> before = applicants("3");
+        Intent intent = new Intent().putExtra("teamId", "3").putExtra("teamName", "雷霆足球俱乐部");
+        ActivityController<BMTeamDynamicDetailActivity> controller = Robolectric.buildActivity(BMTeamDynamicDetailActivity.class, intent).setup();
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(controller.get()).contains("申请加入"));
+        assertTrue(TeamTestSupport.tap(controller.get(), "申请加入"));
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        android.app.AlertDialog apply = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) apply.findViewById(R.id.content)).setText("我踢中场");
+        apply.cancel();
+        controller.pause().stop().destroy();
+
+        // Loading the page again gives a request sent by mistake time to reach the store.
+        ActivityController<BMTeamDynamicDetailActivity> again = Robolectric.buildActivity(BMTeamDynamicDetailActivity.class, intent).setup();
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(again.get()).contains("申请加入"));
+        assertEquals(before, applicants("3"));
+        again.pause().stop().destroy();
     }
 
     // who asks to join the team, as its captain 王强 (s3) reads them
